The WeChat sign-in listener repeats itself. It casts the response to the sign-in reply type over and over, once for every field it reads. Each of the four error-code branches also calls the game bridge with the same callbacks and callback method, and only the result differs.

I'd like the handler reshaped so that the branches only decide which result to report, and the game is called from one place. Behaviour must stay exactly as it is: the same results, the same data keys, the holder still shut first, and one report per sign-in reply.

The handler first checks that the response is a `SendAuth.Resp` of type `COMMAND_SENDAUTH`. It then shuts the holder activity and switches on `baseResp.errCode`. Inside the `ERR_OK` branch it writes `((SendAuth.Resp) baseResp)` six times, once per field placed into the string map. The default branch casts again to reach `errStr`. All four branches end in `GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, ...)`, and only the third argument differs. This is noisy to read. It also makes it easy for a future branch to forget the bridge call, or to report twice.

The cause is that the type test in the guard proves the cast is safe, but the code never records that. I will bind the response once, right after the holder is shut, to a local `authResp` of type `SendAuth.Resp`. The guard has already returned for anything else, so the cast cannot fail. Every field read then goes through `authResp`, including the `errCode` used by the switch. `errCode` is inherited from `BaseResp`, so switching on it gives the same value as before.

For the bridge call, I will declare a `BridgeCallResult result` before the switch. Each branch assigns it and breaks, and one `nativeCallGame` call follows the switch. Every case, including `default`, assigns before `break`. That means the compiler's definite-assignment check guarantees that `result` is set on every path. This is the property I want: a new branch that forgot to pick a result would not compile, where today it would quietly send nothing.

I considered two other shapes. One is a small helper that wraps the bridge call. That keeps four call sites and only shortens them, so the "exactly one report" rule would still rest on each branch. The other is returning early from each case. That repeats the call in a different form. A single assignment followed by a single call is the shape the switch already suggests. I am not changing `HashMap` to an interface type or touching the guard condition, because neither is part of this duplication.

The order of effects stays the same. The holder is still shut before anything is sent, so the comment that every error code closes it remains true. The `instanceof`/type guard still returns early without shutting or reporting. The map keeps the same six keys, with `accessToken` carrying `code` and `authResult` passed through `String.valueOf`, so the comment above them is still accurate. The default comment about WeChat's own error string also stays true, since it reads `authResp.errStr`. I add one short comment above the single call to state the one-report rule.

Two examples. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`: today the holder is shut and `nativeCallGame` receives `BridgeCallResult.buildCancelFail()` from inside the case. After the change the holder is shut, `result` is set to `buildCancelFail()`, the switch exits, and the same single call sends it. Second, a reply whose code is none of the three named ones and whose `errStr` is null: both before and after, the game gets `buildCodeMsg(errCode, null)` exactly once. An `ERR_OK` reply whose `authResult` is false still yields the string "false" under `authResult`.

The constructor and the `onSuccess` signature do not change, so `WeChatPlugin` still builds the listener with the same three arguments. A test should do three things. It should feed `SendAuth.Resp` objects with each of the three named codes plus one other code, and assert that `nativeCallGame` runs once with the expected result and that the holder is shut each time. For `ERR_OK` it should check the six map entries. A non-auth `BaseResp` should be checked to cause neither the shutdown nor any call.

@@ -33,31 +33,36 @@
         // codes that fall to the default branch.
         GameCore.GLOBAL.obtainHolderActivity().shutdown();
 
-        switch (baseResp.errCode) {
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        BridgeCallResult result;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 HashMap<String, String> data = new HashMap<>();
                 // The authorization code is sent under the key accessToken, and authResult is
                 // turned into text with String.valueOf.
-                data.put("accessToken", ((SendAuth.Resp) baseResp).code);
-                data.put("state", ((SendAuth.Resp) baseResp).state);
-                data.put("authResult", String.valueOf(((SendAuth.Resp) baseResp).authResult));
-                data.put("url", ((SendAuth.Resp) baseResp).url);
-                data.put("lang", ((SendAuth.Resp) baseResp).lang);
-                data.put("country", ((SendAuth.Resp) baseResp).country);
+                data.put("accessToken", authResp.code);
+                data.put("state", authResp.state);
+                data.put("authResult", String.valueOf(authResp.authResult));
+                data.put("url", authResp.url);
+                data.put("lang", authResp.lang);
+                data.put("country", authResp.country);
 
-                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc(data));
+                result = BridgeCallResult.buildSuc(data);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCancelFail());
+                result = BridgeCallResult.buildCancelFail();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCodeMsg(baseResp.errCode, "Auth Denied"));
+                result = BridgeCallResult.buildCodeMsg(authResp.errCode, "Auth Denied");
                 break;
             default:
                 // Any other error code is reported with WeChat's own error string from the sign-in
                 // reply.
-                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCodeMsg(baseResp.errCode, ((SendAuth.Resp) baseResp).errStr));
+                result = BridgeCallResult.buildCodeMsg(authResp.errCode, authResp.errStr);
                 break;
         }
+
+        // Every branch above picks exactly one result, and it reaches the game here once.
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, result);
     }
 }
